In the power table, a motor that reports state 10 is treated as abnormal, but the table shows only a plain "10" in its state cell. Make the affected motor stand out for as long as it reports that state, so that an operator notices the fault at a glance.

On each StartupTimer event, onUIChange writes state.toString() into the state row and, when state.toInt() is 10, sets abnormal to true. That field is a single Boolean for the whole fragment, so it cannot say which motor is at fault. The state cell deliberately keeps its default color, so a 10 looks the same as any other state. The operator has to know the number and read all four cells to find the bad motor.

I want to color the motor's header cell in row 0. Coloring the state cell itself seems more obvious, but this code never sets a color there, so I would have no known value to restore once the motor recovers. The header has a definite normal color, operation_text_black, so switching back is exact and the state row keeps the look it has today. For the fault color I use the platform's Color.RED, because I would have to check whether the project has a suitable red resource of its own. getValueColor is not a fit, since it would turn a state of 10 green.

Take flags of 0, 0, 10, 0. At present the third motor's state cell reads "10", abnormal becomes true and no color changes. With the new lines the text and the field behave the same, but the M3 header turns red while M1, M2 and M4 are set to black. If the next event brings 0 for that motor, M3 returns to black, although abnormal stays true. For that reason the color must follow the current state and not the field.

The header color has to be set on every event and for every column, not only when a fault appears, otherwise a red header would never clear. The rows already go back to the adapter through setData after the loop, so the header probably refreshes along with the values; that is worth checking on a device. A test should pin down a fault in one column only, two motors at fault together, and recovery from 10 to another state.

@@ -8,6 +8,7 @@
  */
 package com.ralranix.agri.v4.operation.device.uav.infos
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -163,10 +164,12 @@
             rows[2].getCells()[column].setColor(getValueColor(current.toInt()))
             rows[3].getCells()[column].setText(temperature.toString())
             rows[3].getCells()[column].setColor(getValueColor(temperature.toInt()))
-            // The state row keeps its default color; only speed, current and temperature are
-            // colored.
+            // The state row keeps its default color; only the speed, current and temperature
+            // values are colored. A fault is shown on the motor's header cell instead.
             rows[4].getCells()[column].setText(state.toString())
-            if (state.toInt() == 10) {
+            val faulty = state.toInt() == 10
+            rows[0].getCells()[column].setColor(getHeaderColor(faulty))
+            if (faulty) {
                 abnormal = true
             }
         }
@@ -186,4 +189,15 @@
         }
         return uiHelper.getColor(R.color.operation_green)
     }
+
+    /**
+     * Red marks the M1 to M4 header of a motor that reports a fault. Otherwise the header gets the
+     * same black that onViewCreated gives it, so the mark goes away once the motor recovers.
+     */
+    private fun getHeaderColor(faulty: Boolean): Int {
+        if (faulty) {
+            return Color.RED
+        }
+        return uiHelper.getColor(R.color.operation_text_black)
+    }
 }
